Preview rows in the cricket star video list name only the angle. The time and size of each video are read on every bind and wrapped for display, but the result goes nowhere, so someone checking clips before upload cannot tell a long, heavy file from a short one. Let a host screen ask for the time and size to appear under the angle in the row caption, in the colour already picked for them. Leave out whichever value is missing. Screens that do not ask must keep the caption they have now.

The caption of a row is set from a single string: upload_video formatted with the angle of the item, or with null when the item itself is null. That is all the text the caption gets. Further down, convert reads the angle again together with getTimeText and getSizeText, wraps each in a SpannableTextKt coloured with pie_text, and puts the three into a local spanList. In the lines around it that list is handed to nothing, and since it is a local, no other class can pick it up either. The row therefore pays for preparing the details and never presents them.

So the gap is not missing data but a missing last step. The model already supplies the time and the size, and a colour has been chosen for them. What is needed is a place in the row to draw them and a way for a host to say that it wants them.

For the place I choose the caption, tvSelectVideo. It is the one view that convert certainly treats as text, because it already goes through holder.setText. Using it needs no new view id and no guess about a layout. The angle is already part of the upload_video text, so the extra line only has to carry time and size; repeating the angle as the first span in the list does would be noise.

The obvious alternative is to keep spanList and render it. I decide against that for two reasons. I would need to know how a SpannableTextKt is turned into text, and nothing here shows it, so I would be leaning on accessors I have to guess. The other reason is the content: String.valueOf turns a null time into the four letters "null", which is harmless while the list is discarded but would be wrong on screen. A SpannableStringBuilder with one ForegroundColorSpan does the job with platform classes and lets me treat absent values properly.

The details have to be optional. A host that uses this adapter today gets a caption holding only the formatted string, and a second line changes the height and look of the row. I therefore add a boolean field that starts as false and a public setter, setCaptionDetailsShown. The constructor stays as it is, so existing construction keeps compiling. With the option off, buildCaption returns exactly the mContext.getString result with the same argument, including null for a null item.

The setter has to work after rows are on screen too, since a host might tie it to a toggle. It compares the new value with the current one and calls notifyDataSetChanged only when they differ. A full rebind also runs the thumbnail loading again for visible rows, which I accept: the switch is rare, and calling the setter again with the same value costs nothing. A host that sets it before attaching the adapter sees no difference at all.

Missing values need care, because a video may well lack one of them. joinDetails turns null into an empty string and trims the rest. If the time is empty it returns the size, if the size is empty it returns the time, and only when both are present does it put the separator between them. If both are empty the result is empty, and buildCaption then returns the plain title, so there is never a dangling line break or a lone separator. I let the helper take Object, because the present lines only show that both getters can be fed to String.valueOf, and Object accepts whatever they return.

Take an item with angle "Front", time "00:12" and size "4 MB". Today the caption is upload_video formatted with "Front" and nothing more, while the list holds "Front", "00:12" and "4 MB" and is dropped. With the option on, the caption is that same formatted text, a line break, and then "00:12 | 4 MB" in pie_text. With the option off it stays the formatted text alone.

Now let the size be null on the same item. The present code puts the word "null" into the third span, unseen. With the option on, the second line reads just "00:12". If the time is null as well, the caption falls back to the single formatted line, the same as for a host that never turned the option on. A null item also takes that path, because there are no details to read from it.

Once the caption carries the details, the spanList block has no role left, and keeping it would mean preparing the same values twice, once for nothing. I take it out together with the SpannableTextKt and ArrayList imports that serve it. ContextCompat stays, because the new colour span resolves pie_text through it. The header comment says the caption is built from the angle, which is no longer the full story, so it has to mention the optional line.

One thing still has to be checked outside this class: whether the row layout lets tvSelectVideo grow to two lines. If the view is restricted to a single line, the details would probably be run together with the title or cut off, and the layout would want adjusting for hosts that turn the option on. Hosts that leave it off are not affected by that question.

Tests should pin the default first: without touching the setter, the caption text equals the upload_video string for the angle, with no line break. With the option on, they should cover both values present, only the time, only the size, neither, blank strings, and a null item. It is also worth checking that the colour span starts after the line break and ends at the end of the text, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds each CricketStarVideosModel to a preview row with an upload_video caption built from the
- * angle, a thumbnail and a fixed set of visible controls. The thumbnail comes from the stored
+ * angle, a thumbnail and a fixed set of visible controls. A host can ask for the time and size of
+ * the video on a second caption line; this is off by default. The thumbnail comes from the stored
  * thumbnail URL through AppUtils.loadImage, or from the video URL through Glide when that URL is
  * null or empty. Play and delete taps are registered as child clicks, so the host handles them
  * through the adapter's item-child click listener.
@@ -8,6 +9,9 @@
 package com.norvirex.norvirex.cricketstar.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.CricketStarVideosModel;
-import com.norvirex.norvirex.model.SpannableTextKt;
 import com.norvirex.norvirex.shots.widget.component.PrepareView;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,8 @@
 
     public DisplayMetrics displayMetrics;
     public Context context;
+    // Whether the caption has a second line with the time and size of the video.
+    private boolean captionDetailsShown = false;
 
     /**
      * The passed context is kept in the context field, but convert reads the inherited mContext,
@@ -41,6 +45,52 @@
     public CricketStarPreviewVideoAdapterKt(Context mContext, int layoutResId, List<CricketStarVideosModel> data) {
         super(layoutResId, data);
         context = mContext;
+    }
+
+    /**
+     * Shows or hides the time and size below the angle in every row caption. Rows are bound again
+     * only when the value changes.
+     */
+    public void setCaptionDetailsShown(boolean shown) {
+        if (captionDetailsShown != shown) {
+            captionDetailsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildCaption(CricketStarVideosModel item) {
+        // A null item passes null as the format argument of upload_video.
+        String title = mContext.getString(R.string.upload_video, item != null ? item.getAngle() : null);
+        if (!captionDetailsShown || item == null) {
+            return title;
+        }
+
+        String details = joinDetails(item.getTimeText(), item.getSizeText());
+        if (details.length() == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder(title);
+        caption.append("\n");
+        int detailsStart = caption.length();
+        caption.append(details);
+        caption.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.pie_text)),
+                detailsStart,
+                caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return caption;
+    }
+
+    // A missing or blank value is left out together with the separator.
+    private static String joinDetails(Object timeText, Object sizeText) {
+        String time = timeText != null ? timeText.toString().trim() : "";
+        String size = sizeText != null ? sizeText.toString().trim() : "";
+        if (time.length() == 0) {
+            return size;
+        }
+        return size.length() == 0 ? time : time + " | " + size;
     }
 
     @Override
@@ -52,11 +102,7 @@
 
         displayMetrics = mContext.getResources().getDisplayMetrics();
 
-        // A null item passes null as the format argument of upload_video.
-        holder.setText(
-                R.id.tvSelectVideo,
-                mContext.getString(R.string.upload_video, item != null ? item.getAngle() : null)
-        );
+        holder.setText(R.id.tvSelectVideo, buildCaption(item));
 
         String videoThumbnailUrl = item != null ? item.getVideoThumbnailUrl() : null;
         // With no stored thumbnail URL, the image comes from the video URL through Glide with a
@@ -83,11 +129,6 @@
             );
         }
 
-        ArrayList<SpannableTextKt> spanList = new ArrayList<>();
-        spanList.add(new SpannableTextKt(String.valueOf(item != null ? item.getAngle() : null), ContextCompat.getColor(mContext, R.color.pie_text), 1f));
-        spanList.add(new SpannableTextKt(String.valueOf(item != null ? item.getTimeText() : null), ContextCompat.getColor(mContext, R.color.pie_text), 1f));
-        spanList.add(new SpannableTextKt(String.valueOf(item != null ? item.getSizeText() : null), ContextCompat.getColor(mContext, R.color.pie_text), 1f));
-
         // Each id given to addOnClickListener is routed to the adapter's item-child click
         // listener, which tells imgPlay, start_play and imgDelete taps apart by view id.
         holder.addOnClickListener(R.id.imgPlay);
